The lock-screen receiver for podcasts always reports the player event's source as "lock screen". The same stop and play broadcasts could also come from other places, such as a widget or another notification layout. Those taps would then be mislabelled in analytics. Senders should be able to attach an optional source name to the broadcast, and it should be reported as given. Broadcasts that carry no source, or a blank one, must keep reporting "lock screen" so existing numbers stay comparable.

Today the receiver handles two broadcast actions, stop and play, and only while a podcast is selected. For each one it starts PodcastService with the matching player action and logs two analytics events. The general podcast event carries "pause" or "play". The player event carries AUDIO_PAUSE or AUDIO_PLAYBACK, and its source argument is the literal "lock screen" in both branches. That literal is the only part of the event that says where the user acted. Since it is fixed, any other sender of these broadcasts is counted as a lock-screen tap.

I want the sender to be able to say where the tap came from. The broadcast intent is the natural carrier. I will add a public string key for an optional extra, named in the same namespaced style as the action strings, so senders can refer to it as a constant. A small private helper reads that extra and returns it trimmed. When the extra is missing or holds only whitespace, the helper returns "lock screen", which I keep as a private constant. Both branches pass the helper's result as the source instead of the literal. I also correct the header comment, since it currently says the source is always "lock screen".

The code suggests one other route: a separate receiver per source. This class already exists mainly to duplicate the streaming receiver for a different service, so another copy just to change one string would multiply that duplication. An intent extra keeps one receiver and leaves the actions, the service routing and the selected-podcast check alone. I also considered using the raw extra value. A blank or padded string would then produce a useless source bucket, so I trim it and fall back on blank values.

Nothing else changes. The service intents keep the same actions, and the general podcast event still gets "pause" or "play" with no source, because it takes none. Without a selected podcast the broadcast is still dropped before any event is logged. PodcastService passes this receiver class when it builds its notification. Its pending intents probably carry no source extra, so notification taps keep reporting "lock screen" as before. The existing receiver test taps PLAY without extras and expects the service to get ACTION_PLAYER_PLAY. That still holds, because the extra only affects the analytics source.

Two examples show the difference. A play broadcast with a podcast selected and no extra gives AUDIO_PLAYBACK with source "lock screen" today, and the same afterwards. A stop broadcast whose extra is "  widget " gives AUDIO_PAUSE with "lock screen" today, and afterwards AUDIO_PAUSE with "widget". An extra of "   " falls back to "lock screen".

A test should pin these cases through whatever analytics double the test setup uses. It should check that a missing extra, an empty string and a whitespace-only string all report "lock screen". It should check that a padded value arrives trimmed, and that both actions honour the extra. It should also confirm that a broadcast with no selected podcast still logs nothing, even when it carries a source.

@@ -2,7 +2,9 @@
  * Does the same job as the streaming receiver, but routes the lock-screen stop and play broadcasts
  * to PodcastService. It acts only while BrandedApplication holds a selected podcast. Each handled
  * action logs two analytics events: a general podcast event ("pause" or "play") and a player event
- * using the PodcastPlayerEvent enum with the source "lock screen".
+ * using the PodcastPlayerEvent enum. The player event's source comes from the optional
+ * EXTRA_PLAYER_SOURCE extra on the broadcast, and falls back to "lock screen" when the extra is
+ * missing or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +19,23 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.minnesotasnewcountry.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    /**
+     * Returns the source to report with the player event. Senders may name where the tap came
+     * from through EXTRA_PLAYER_SOURCE; broadcasts without it, or with a blank value, keep
+     * reporting "lock screen".
+     */
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null) {
@@ -35,7 +54,7 @@
                         // rather than cached, so both events see whatever selection is current at
                         // that moment.
                         Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                     }
                 } else if (intent.getAction().equals("com.quarotor.minnesotasnewcountry.BROADCAST_PLAYER_PLAY")) {
                     if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -46,7 +65,7 @@
                         Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                         // AUDIO_PLAYBACK pairs with "play" here, just as AUDIO_PAUSE pairs with
                         // "pause" in the stop branch above.
-                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                     }
                 }
 
